Converting a printer address type to its bond address code loses the Unknown type. Unknown is given the same code as SPP, so reading the code back reports an ordinary SPP printer, and a device whose type was never identified is then treated as if it had been. An Unknown type should still be Unknown after going to an int code and back. WiFi, BLE and SPP must keep their present codes, every code that fits in one byte must keep its present meaning, and an Unknown code narrowed to a byte may still read as SPP.

DeviceAddrTypeConverter translates in two directions. One overload of type takes an AddressType and returns an int code, and the other two take a byte or an int and return an AddressType. I expect a value that goes out through the first and comes back through the int overload to be the same value, and for WiFi, BLE and SPP it is. For Unknown it is not.

The cause is on the encoding side. abdressType starts at 0x10, the switch has cases only for WiFi and BLE, and the default branch does nothing. SPP relies on that default and gets the right answer. Unknown lands on the same default and gets the SPP code, so from then on nothing in the number tells the two apart.

The decoding side could not help even if the number were different. It starts from SPP, moves to WiFi when all of 0xF0 is set, moves to BLE when bit 0x04 is set, and has no branch that yields Unknown. So the fix needs both halves: a distinct code going out, and a test for it coming in. Either half alone leaves the type lost.

Traced with values, Unknown gives 0x10 today. Decoding 0x10, the mask with 0xF0 leaves 0x10, which is not 0xF0, and bit 0x04 is clear, so the answer is SPP. With the new lines Unknown gives 0x110, the int overload matches that whole value first, and the answer is Unknown. For comparison, BLE gives 0x14 and returns as BLE both before and after.

The real decision is which number Unknown should have. 0x00 looks natural, but 0x00 decodes to SPP today, and a printer that reports no flags at all may well depend on that. PrinterInfo sets its deviceAddrType from this converter, so giving a new meaning to any one-byte code could change how a real device is classified. I want every value from 0x00 to 0xFF to mean what it means now.

A value of -1 is the other usual choice, and it is worse. All its low bits are set, so the present WiFi test accepts it, and narrowed to a byte it becomes 0xFF, which is also WiFi. Code that still holds only a byte would go from calling the device SPP to calling it WiFi. Throwing for Unknown is no better, because the method answers for Unknown today and a caller would suddenly have to handle an exception.

So I put Unknown just above the byte range and keep the SPP code in its low byte: 0x100 combined with 0x10, which is 0x110. Any caller that casts the result to a byte still gets 0x10, exactly as now. The old bit tests, applied to 0x110, also give SPP, because the mask with 0xF0 leaves 0x10 and bit 0x04 is clear. Anything that holds the wider value but follows the earlier rule therefore behaves as it did before.

This has a limit that I want written down beside the code. A byte has no room for the extra bit, so an Unknown code that has been narrowed reads as SPP through the byte overload. Lifting that limit means taking a one-byte code away from its present meaning, which I have just ruled out. The comments on the constant and on the overloads should say that only the int form carries Unknown, so nobody assumes more than is delivered.

In the int overload I compare against the whole value, and I do it before the bit tests. Treating everything above 0xFF as Unknown would be a broader rule, but today the method ignores the higher bits, so 0x1F0 reads as WiFi, and a negative int that came from a sign-extended byte, such as -16 for 0xF0, also reads as WiFi. An exact comparison leaves both alone. The single int whose reading changes is 0x110, from SPP to Unknown.

I also give the codes names inside the converter. At present 0xF0 is written once when encoding and again when decoding, and the new value has to agree in both places as well. Private constants hold the two directions together without adding anything to the public surface. The default branch keeps falling back to the SPP code, which still covers SPP itself and any type that has no case of its own, so only Unknown leaves that path. The present comments say that Unknown falls back to 0x10 and that the int overload never returns Unknown, and both statements have to be rewritten.

What a caller can notice is small but real. Code that converts Unknown and keeps the int now holds 0x110 where it held 0x10, so a direct comparison with 0x10 no longer matches for Unknown. If some caller hands that int straight to a bonding call without narrowing it, that call would see the wider number. I think the result is probably narrowed or decoded again, but the callers of the encoding overload still have to be checked for this.

A test should pin the round trip for WiFi, BLE, SPP and Unknown through the int overload, and the exact codes 0xF0, 0x14 and 0x10 for the first three. It should also fix the readings that must not move: 0xF4 as WiFi, 0x00 as SPP, 0x1F0 and -16 as WiFi. The last case casts the Unknown code to a byte and expects 0x10 and then SPP, so that the limit is recorded as a choice and not mistaken for an oversight. Walking all 256 one-byte values and comparing each with the plain bit rule would be a cheap guard for the rest.

@@ -233,22 +233,48 @@
 	 *
 	 */
 	public static abstract class DeviceAddrTypeConverter {
+		/** Bond address code of WiFi; a code with all of these bits set is read as WiFi. */
+		private static final int CODE_WIFI = 0xF0;
+
+		/** Bond address code of BLE. */
+		private static final int CODE_BLE = 0x14;
+
+		/** Bond address code of SPP, also used for a type that has no code of its own. */
+		private static final int CODE_SPP = 0x10;
+
+		/** The bit that marks a code as BLE when the code is not WiFi. */
+		private static final int MASK_BLE = 0x04;
+
+		/**
+		 * Code of Unknown, 0x110. It lies above the one-byte range, so no one-byte code changes
+		 * its meaning. The low byte is the SPP code, so a caller that narrows the value to a byte
+		 * gets 0x10, which reads as SPP.
+		 */
+		private static final int CODE_UNKNOWN = 0x100 | CODE_SPP;
+
 		/**
 		 * 转换为绑定地址类型
+		 *
+		 * The code of Unknown needs more than one byte. Keep it as an int to read Unknown back;
+		 * the codes of the other types fit in one byte.
 		 * 
 		 * @return
 		 */
 		public static int type(AddressType addressType) {
-			// Maps to the bond address code: WiFi gives 0xF0, BLE gives 0x14, and SPP or any other
-			// type, Unknown included, falls back to 0x10. The int overload reads 0xF0, 0x14 and
-			// 0x10 back as WiFi, BLE and SPP.
-			int abdressType = 0x10;
+			// Maps to the bond address code: WiFi gives 0xF0, BLE gives 0x14, Unknown gives 0x110,
+			// and SPP or any other type falls back to 0x10. The int overload reads these codes
+			// back as WiFi, BLE, Unknown and SPP. Unknown must not share the SPP code, or an
+			// unidentified device would come back as an SPP printer.
+			int abdressType = CODE_SPP;
 			switch (addressType) {
 			case WiFi:
-				abdressType = 0xF0;
+				abdressType = CODE_WIFI;
 				break;
 			case BLE:
-				abdressType = 0x14;
+				abdressType = CODE_BLE;
+				break;
+			case Unknown:
+				abdressType = CODE_UNKNOWN;
 				break;
 			default:
 				break;
@@ -264,7 +290,8 @@
 		 */
 		public static AddressType type(byte addrType) {
 			// The byte is widened with IMJInteger.toInteger and then mapped by the int overload,
-			// so both overloads follow one rule.
+			// so both overloads follow one rule. A byte cannot hold the code of Unknown, so the
+			// result here is always WiFi, BLE or SPP.
 			return type(IMJInteger.toInteger(addrType));
 		}
 
@@ -275,13 +302,16 @@
 		 * @return
 		 */
 		public static AddressType type(int addrType) {
-			// WiFi is tested first, so a code with all of 0xF0 set is WiFi even when bit 0x04 is
-			// also set. For example, 0xF4 gives WiFi, 0x14 gives BLE, and 0x10 or 0x00 give SPP.
-			// This method never returns Unknown.
+			// Unknown is compared as a whole value and before the bit tests, because the bits of
+			// its low byte alone would read as SPP. No other value gives Unknown.
+			// WiFi is tested before BLE, so a code with all of 0xF0 set is WiFi even when bit 0x04
+			// is also set. For example, 0xF4 gives WiFi, 0x14 gives BLE, and 0x10 or 0x00 give SPP.
 			AddressType type = AddressType.SPP;
-			if ((addrType & 0xF0) == 0xF0)
+			if (addrType == CODE_UNKNOWN)
+				type = AddressType.Unknown;
+			else if ((addrType & CODE_WIFI) == CODE_WIFI)
 				type = AddressType.WiFi;
-			else if ((addrType & 4) == 4)
+			else if ((addrType & MASK_BLE) == MASK_BLE)
 				type = AddressType.BLE;
 			return type;
 		}
